The scale overlay on the camera screens always draws ten divisions per side: nine short ticks between the centre line and each end line, spaced a twenty-fifth of the width apart. A screen that wants a coarser or finer ruler, for example five divisions per side, has no way to ask for it without copying the view. The view should let callers choose how many divisions lie between the centre and each end line at runtime and redraw when the choice changes. The overall extent, end lines and margins must stay where they are, and the current look must remain the default.

Today the drawing code fixes the ruler's layout with two literals. The spacing is `width/25f`, the loop runs `i` from 1 while `i < 10`, and the two tall end lines sit at `width/2 - 10*s` and `width/2 + 10*s`. Together these put the end lines two fifths of the width from the centre and fill the gap with nine short ticks per side. The 10 in the loop bound, the 10 in the end-line offsets and the 25 in the spacing all depend on each other. Changing the tick count means editing all three consistently inside `onDraw`, and no caller can do that.

What I want is one number: the count of equal divisions between the centre line and each end line. The end lines should stay put. The header comment says the scale leaves a tenth of the width empty on each side, and the camera screens are laid out around that. So the extent stays at two fifths of the width from the centre, and the spacing comes from it as `width * 2f / (5f * divisions)`. The loop runs to `divisions`, and the end lines sit at `divisions*s`, which works out to two fifths of the width for any count.

I could have made the spacing itself configurable. That is the literal the code exposes most directly. But then the end lines would drift with it and could run off the canvas or crowd the centre, and the documented margin would no longer hold. A tick count is also how someone choosing a ruler thinks about it. A second option is a styleable XML attribute. That needs a declared attribute resource outside this class, and there is nothing here to read one with. A plain setter, with a getter beside it, is the smallest thing that works from the activities that already hold a `ScaleView` field.

The default has to be exactly today's picture. With `divisions` at 10, the new spacing is `width * 2f / 50f`. Doubling a float is exact and 50 is exactly twice 25, so this rounds to the same value as `width/25f`. The loop bound becomes `i < 10` again, and the end-line offset becomes `10*s`. For a 500-pixel width that gives spacing 20, ticks at 230 down to 70 and at 270 up to 430, and end lines at 50 and 450, matching the present lines exactly. Callers that never touch the new setter see no change.

With five divisions on the same 500-pixel width, the spacing becomes 40. The ticks fall at 210, 170, 130 and 90 on the left and at 290, 330, 370 and 410 on the right, and the end lines stay at 50 and 450. With one division, the spacing is 200, the loop body never runs, and only the centre line and the two end lines are drawn. That is a sensible minimal ruler.

Zero or a negative count would divide by zero or give a negative spacing and no short ticks. So the setter clamps anything below one to one and documents that. I am not throwing, because nothing else in this view validates or throws. The setter calls `invalidate()` only when the stored value actually changes, so repeated calls with the same count do not force redraws. Since `onDraw` already reads everything fresh on each pass, including the preference colour, nothing else needs resetting.

The tall-line and short-tick heights from `scaleLineHeight` are untouched, and so are the stroke width and the paint setup. The integer `width/2` centre also stays, so tick positions keep their current half-pixel behaviour on odd widths. The header comment currently states that there are nine ticks spaced a twenty-fifth of the width apart. That becomes true only for the default, so I am rewriting it to describe the divisions, keeping the 500-pixel example and adding the five-division case. I am also documenting the new field.

A test should pin down three things. First, the default spacing equals `width/25f` and the end lines land at 50 and 450 for a 500-pixel width. Second, setting five divisions moves the ticks to multiples of 40 from the centre while the end lines stay put. Third, passing zero or a negative value leaves the getter returning one and the drawing still shows the three tall lines.

@@ -1,8 +1,11 @@
 /*
- * Draws a ruler-like scale across the view: a tall centre line, nine shorter ticks on each side
- * spaced a twenty-fifth of the width apart, and tall end lines ten spacings out. E.g. a 500-pixel
- * width gives spacing 20, ticks from 230 down to 70 and from 270 up to 430, and end lines at 50
- * and 450. This leaves a tenth of the width empty on each side.
+ * Draws a ruler-like scale across the view: a tall centre line, shorter ticks on each side and
+ * tall end lines two fifths of the width away from the centre. The number of divisions per side
+ * defaults to ten, which gives nine ticks per side spaced a twenty-fifth of the width apart.
+ * E.g. a 500-pixel width gives spacing 20, ticks from 230 down to 70 and from 270 up to 430,
+ * and end lines at 50 and 450; with five divisions the spacing becomes 40 and the ticks sit at
+ * 210, 170, 130, 90 and 290, 330, 370, 410. The end lines never move, so a tenth of the width
+ * is always left empty on each side.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -26,6 +29,11 @@
      * times it, so they span 30% to 70% of the height.
      */
     private float scaleLineHeight = 0.1f; //ratio of height
+    /**
+     * Number of equal divisions between the centre line and each end line; a short tick is
+     * drawn at every inner division mark.
+     */
+    private int divisions = 10;
 
     public ScaleView(Context context) {
         this(context,null);
@@ -39,6 +47,23 @@
         super(context, attrs, defStyleAttr);
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many equal divisions lie between the centre line and each end line. Values below
+     * one are treated as one, which leaves only the centre and end lines.
+     */
+    public void setDivisions(int divisions) {
+        int clamped = Math.max(1, divisions);
+        if (clamped == this.divisions) {
+            return;
+        }
+        this.divisions = clamped;
+        invalidate();
+    }
+
+    public int getDivisions() {
+        return divisions;
     }
 
     @Override
@@ -55,16 +80,16 @@
         int height = canvas.getHeight();
         canvas.drawLine(width/2, height*scaleLineHeight, width/2,
                 height - height*scaleLineHeight, scalePaint);// 竖线
-        float s = width/25f;
-        for (int i = 1; i < 10; i++) {
+        float s = width * 2f / (5f * divisions);
+        for (int i = 1; i < divisions; i++) {
             canvas.drawLine(width/2 - i*s, height*scaleLineHeight*3,
                     width/2 - i*s, height - height*scaleLineHeight*3, scalePaint);
             canvas.drawLine(width/2 + i*s, height*scaleLineHeight*3,
                     width/2 + i*s, height - height*scaleLineHeight*3, scalePaint);
         }
-        canvas.drawLine(width/2 - 10*s, height*scaleLineHeight,
-                width/2 - 10*s, height - height*scaleLineHeight, scalePaint);// 竖线
-        canvas.drawLine(width/2 + 10*s, height*scaleLineHeight,
-                width/2 + 10*s, height - height*scaleLineHeight, scalePaint);// 竖线
+        canvas.drawLine(width/2 - divisions*s, height*scaleLineHeight,
+                width/2 - divisions*s, height - height*scaleLineHeight, scalePaint);// 竖线
+        canvas.drawLine(width/2 + divisions*s, height*scaleLineHeight,
+                width/2 + divisions*s, height - height*scaleLineHeight, scalePaint);// 竖线
     }
 }
